EloSurface draws a shadow whenever its elevation is above zero, even if it paints no background. A transparent surface with an elevation, with or without a border, therefore shows the shadow of a shape that nobody can see, and nothing covers the area inside that shape. A surface with no background, or with a fully transparent solid color, should cast no shadow. This should hold for both overloads. The elevation must still count towards the absolute elevation that the content receives. Surfaces with any other background, including translucent ones, should look as they do today.

The Brush-based EloSurface treats its shadow and its background as unrelated steps. The chain starts with shadow(elevation, shape, clip = false), which depends only on elevation and shape. After that, a when on background decides whether anything is filled. A null background gives the plain Modifier, so the fill disappears, but the shadow before it has already been applied.

That combination is easy to reach through the Color-based overload, because it turns Color.Unspecified into a null background. Its comment promises that the surface stays transparent. With an elevation above zero that promise fails, because the surface still draws a shadow. The shadow belongs to an outline that has no visible body, and no fill hides whatever part of it falls inside the shape. A caller who asks for a transparent surface probably sees a grey smudge instead of nothing.

Take Color.Unspecified with an elevation of 4.dp inside no other raised surface. Today background is null, shadow receives 4.dp, and the when adds no fill, so only the shadow appears. I want the same call to add neither the shadow nor the fill. If the color is Color.White instead, the chain should still be a 4.dp shadow followed by a white fill, which is what it is now.

Null is not the only way to paint nothing. Color.Transparent does not match the Unspecified branch, so it becomes a SolidColor with alpha 0f, and the fill runs without leaving a mark. On screen that is the same defect as the null case. Callers of the Brush-based overload can also pass such a SolidColor directly. The decision therefore belongs in the Brush-based overload, where both routes meet, and not in the color conversion. I reduce the two cases to one value, visibleBackground, which is null when the background is null or is a SolidColor with zero alpha.

With that value in place, the shadow can move into the same when branch as the background. One condition then governs both, so they cannot drift apart again. The alternative is to keep the shadow call where it is and pass it 0.dp when there is nothing to fill. That would work too, but it would test the background twice in the same chain. For a visible background the order stays shadow first and fill second, so the fill still covers the shadow as it does today. Skipping the fill for a SolidColor with zero alpha loses nothing, because that fill paints nothing.

The elevation has a second role that must survive. absoluteElevation is the inherited value plus elevation, and it goes to the content through LocalAbsoluteElevation. Suppressing the shadow by lowering elevation itself would also change that sum, and nested components that read it could then look different. In the 4.dp example the content receives 4.dp both before and after, so I leave the sum alone and say in a comment that it does not depend on the background. The border step is also separate: a border on an unfilled surface is still drawn, only without a shadow behind it.

Translucent fills are the boundary I have to choose deliberately. A SolidColor with alpha 0.5f lets some of the shadow show through, but it is a visible body and its shadow may well be wanted. Dropping that shadow would change surfaces that look intentional, so only an alpha of exactly 0f counts as invisible. One consequence is that a color animating up from transparent gains its shadow at the first frame with a non-zero alpha, instead of having it from the start. I accept that, because until then there is nothing on screen to cast it.

Gradients are the other limit. A gradient made only of transparent colors also paints nothing, but Brush offers no general way to ask what it will draw. I treat every brush other than SolidColor as visible, which keeps the present result for those callers. The KDoc on the Brush-based overload should say so, because otherwise the difference between a transparent solid color and a transparent gradient would be surprising.

A few callers could notice the change in a way they do not welcome. Someone may paint a background through the modifier argument, pass a transparent color, and rely on elevation only for the shadow. Such a surface loses its shadow. It is probably a rare pattern, but a search for transparent surfaces with an elevation still has to confirm that.

Tests should render a raised surface over a plain backdrop and compare pixels. A null background, Color.Unspecified and Color.Transparent should each leave the backdrop untouched both inside and around the shape. An opaque color and a half-transparent one should still show a shadow outside it. A separate check should read LocalAbsoluteElevation inside an unfilled 4.dp surface and expect 4.dp, and 6.dp when a 2.dp surface is nested within it.

@@ -3,7 +3,8 @@
  * background when the color is Unspecified, and passes everything to the Brush-based overload.
  * That overload adds its own elevation to the one inherited from enclosing surfaces. It gives the
  * sum and the content color to its content through composition locals. It then wraps a Box in
- * shadow, background, border and clip modifiers that all use one shape.
+ * shadow, background, border and clip modifiers that all use one shape. The shadow and the
+ * background go together: a surface without a visible background casts no shadow either.
  */
 package com.obledex.app.compose.ui
 
@@ -49,7 +50,7 @@
     EloSurface(
         background = when(color) {
             // An Unspecified color produces no background modifier at all, so the surface stays
-            // transparent.
+            // transparent and casts no shadow, whatever its elevation.
             Color.Unspecified -> null
             else -> SolidColor(color)
         },
@@ -64,6 +65,14 @@
     )
 }
 
+/**
+ * Fills the surface with [background], or leaves it unfilled when that is null.
+ *
+ * [elevation] has two roles. It always adds to the absolute elevation that the content receives.
+ * It casts a shadow only when there is a visible background: with a null [background], or with a
+ * [SolidColor] whose alpha is zero, no shadow is drawn. Any other brush counts as visible, even a
+ * gradient made only of transparent colors, because a brush does not tell what it will paint.
+ */
 @Composable
 fun EloSurface(
     background: Brush?,
@@ -79,27 +88,37 @@
 
     // Elevations add up through nesting: a 2 dp surface inside a 4 dp one provides 6 dp to its own
     // content.
+    // This does not depend on the background, so an unfilled surface still raises its content.
     val absoluteElevation = LocalAbsoluteElevation.current + elevation
+
+    // A fully transparent solid color paints nothing, so it is treated like a missing background.
+    // Translucent colors and all other brushes are kept as they are.
+    val visibleBackground = when {
+        background is SolidColor && background.value.alpha == 0f -> null
+        else -> background
+    }
 
     CompositionLocalProvider(
         LocalContentColor provides contentColor,
         LocalAbsoluteElevation provides absoluteElevation
     ) {
-        // The shadow comes first with clip = false, so it is drawn outside the shape. The clip
-        // comes last, so it bounds only the content, and the background and border are drawn
-        // before it.
+        // The shadow comes first with clip = false, so it is drawn outside the shape. It shares a
+        // branch with the background, because without a fill it would be the shadow of a shape
+        // that nobody can see. The clip comes last in the chain, so it bounds only the content
+        // and does not cut off the shadow, the background or the border.
         Box(
             modifier = modifier
-                .shadow(elevation, shape, clip = false)
                 .then(
-                    when(background) {
-                        // The plain Modifier adds nothing, so a null background or null border
-                        // skips that drawing step.
+                    when(visibleBackground) {
+                        // The plain Modifier adds nothing, so an invisible background skips both
+                        // the shadow and the fill. A null border below skips the border likewise.
                         null -> Modifier
-                        else -> Modifier.background(
-                            brush = background,
-                            shape = shape
-                        )
+                        else -> Modifier
+                            .shadow(elevation, shape, clip = false)
+                            .background(
+                                brush = visibleBackground,
+                                shape = shape
+                            )
                     }
                 )
                 .then(
